Every push message is currently posted under the same notification id and the same pending intent, so a new message wipes out the one still on screen. Tapping the remaining notification always opens the newest message's action, so earlier messages and their actions are lost. Each incoming message should instead appear as its own notification that opens its own action when tapped. A message the service receives again should still replace its own notification rather than add a duplicate. On devices that support bundled notifications, the messages should collapse into one group so the shade stays tidy. The existing channel must stay the same, so users keep their channel settings.

Right now onMessageReceived builds the notification and posts it with mNotificationManager.notify(0, ...). It also builds its content intent with PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). The comments next to both calls say what this means. Because the notification id is fixed, every message replaces the previous one. Because the request code is fixed, the single pending intent is rewritten with the extras of the newest message. Taken together, only the last message can ever be seen, and the user cannot reach the action of an earlier message. For an app whose notifications carry an "action" extra that routes WebActivity somewhere, that is a real loss of information.

Here is a concrete case. Two data messages arrive, with message ids "m1" and "m2" and different actions. Under the current lines both go to notify(0, ...) and both use request code 0. The shade then shows only the "m2" text, and tapping it delivers the "m2" action. Under the new lines, each message derives its id from its message id. "m1".hashCode() is 109 * 31 + 49 = 3428 and "m2".hashCode() is 3429. So two notifications are posted, with ids 3428 and 3429. Each has its own pending intent built with request code 3428 or 3429, and each opens its own action.

For the per-message id I want something that is stable for the same message and distinct across messages. A static counter would be simple, but it resets whenever the process dies. A fresh process would then start posting ids 1, 2 and so on again, and silently replace notifications from the previous process that are still on screen. The time of arrival avoids that, but it makes a redelivered message show up twice. RemoteMessage.getMessageId() is the natural key. If the same message is delivered again, it hashes to the same id and replaces itself instead of stacking a duplicate. Only when the message id is missing do I fall back to (int) System.currentTimeMillis(). Hash collisions between two different message ids are possible in principle but extremely unlikely, and the worst outcome is one replacing the other, which is what happens today for every message. Negative hashes are fine, because notification ids and request codes are plain ints.

The same value serves as the request code of the pending intent. PendingIntent identity depends on the request code, so distinct codes give each message its own pending intent, and its extras are no longer overwritten by later messages. I keep FLAG_UPDATE_CURRENT. It now only matters when the same message id comes back, and then refreshing the extras is the right behaviour. The Intent construction itself stays as it is, with the WebActivity.logged branch, the action extra and the CLEAR_TOP | SINGLE_TOP flags, so the routing logic does not change.

Stacking many separate notifications can clutter the shade, so on API 24 and above I put every message notification in one group and post a group summary next to them. Grouping is a platform feature from Android 7.0 onwards. I call setGroup only under a Build.VERSION_CODES.N check, and post the summary only under the same check. Older devices then simply show the messages as separate notifications and never see a stray summary. The summary uses GROUP_ALERT_CHILDREN so it does not make its own sound on top of the child's. It reuses the latest title and text and the same small icon and priority as the message. It also uses setAutoCancel(true).

The summary needs a notification id that no message will take. I reserve 0 for it as SUMMARY_ID, and the id helper maps a computed 0 to 1. This means a message whose hash happens to be 0 cannot replace the summary. Keeping 0 for the summary also means any notification left over from the old behaviour, which was posted under id 0, is simply updated in place by the first summary rather than lingering beside the new group.

The file also has two helpers that register the same channel. createNotificationChannel() runs unconditionally at the top of onMessageReceived and does its own API 26 check. createChannel(mNotificationManager) is then called again under a second API 26 check. The second registration is redundant; its own doc comment admits that it only updates the existing channel. Since I am reworking how messages are posted, I drop createChannel and its call site, and keep createNotificationChannel as the single registration point. That method already guards on Build.VERSION_CODES.O, so older devices behave exactly as before.

The channel id itself must not change. Android keeps a user's channel settings keyed by that id, so renaming it would reset whatever the user chose for these notifications. I pull "0" into a CHANNEL_ID constant and use it both when registering the channel and when creating the builders. The name "channel", the description and IMPORTANCE_DEFAULT stay untouched. The comment above the message builder used to name both helpers; it now names only createNotificationChannel, which stays true.

Several comments become false and need rewriting. The class header says both channel helpers register channel "0". It now describes per-message ids derived from the message id and the grouping on API 24+. The comment about request code 0 being shared is replaced by one explaining the per-message request code. The comment about notification id 0 being fixed is replaced by one explaining that a new message adds a notification and a redelivered one replaces itself.

No new imports are needed. Everything the change uses is already on hand: NotificationCompat's group methods and GROUP_ALERT_CHILDREN, Build.VERSION_CODES.N, RemoteMessage.getMessageId(), String.hashCode and System.currentTimeMillis. The NotificationChannel import is still used by createNotificationChannel. The service is still created the same way, so a test that builds it through Robolectric.buildService(...).create().get() keeps working without changes.

Some edge cases need thought. A message without a message id gets a time-based id, so two such messages arriving in the same millisecond would collide. That is acceptable, and it is no worse than today. When the user is logged out, the MainActivity intent carries no extra. Distinct request codes do no harm there; they just give each notification its own, identical intent. Auto-cancel still removes a message's notification when it is tapped, because setAutoCancel(true) stays on the message builder.

A test should pin down several things. It should post two messages with different message ids and different actions, and assert through Robolectric's shadow NotificationManager that both notifications are active. It should assert that each content intent carries its own action. It should check that posting the same message id twice leaves a single message notification. Finally, on API 24+ it should check that a summary with id 0 and setGroupSummary is present, and that the message notifications share its group key.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming push message into a system notification. onMessageReceived reads title, body
- * and action from the data payload, makes sure notification channel "0" exists, and chooses the
- * screen a tap opens from the static WebActivity.logged flag: WebActivity with the action as an
- * extra, or MainActivity otherwise. Both channel helpers register the same channel id "0" that the
- * builder posts to, and they do so only on API 26 and above.
+ * Turns each incoming push message into its own system notification. onMessageReceived reads title,
+ * body and action from the data payload, makes sure notification channel "0" exists, and chooses
+ * the screen a tap opens from the static WebActivity.logged flag: WebActivity with the action as an
+ * extra, or MainActivity otherwise. Every message gets its own notification id and pending intent,
+ * derived from its message id, so earlier messages stay on screen and each keeps its own action.
+ * On API 24 and above the messages are bundled under one group summary.
  */
 package es.privolin.nfg;
 
@@ -21,6 +22,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel id registered on the device; it must not change, or users lose their channel settings.
+    private static final String CHANNEL_ID = "0";
+    private static final String GROUP_KEY = "es.privolin.nfg.MESSAGES";
+    // Reserved for the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMessagingSer", "From: " + remoteMessage.getFrom());
@@ -35,6 +42,7 @@
         Log.i("MyFirebaseMessagingSer", "Notification Message Action: " + accion);
 
         createNotificationChannel();
+        int notificationId = notificationIdFor(remoteMessage);
         Intent intent;
 
         // The flag is read when the message arrives, and only the logged-in branch carries the
@@ -50,47 +58,59 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT reuses one pending
-        // intent and replaces its extras with those of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message uses its own request code, so its pending intent is not shared with any
+        // other message and keeps the action extra it was built with. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same message is delivered again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Channel id "0" must match the id registered by createNotificationChannel and
-        // createChannel, because on API 26+ a notification posted to an unregistered channel is
-        // not shown.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "0")
+        // CHANNEL_ID must match the id registered by createNotificationChannel, because on API 26+
+        // a notification posted to an unregistered channel is not shown.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_frf)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Grouping is a platform feature from API 24, where the messages collapse under the
+        // summary posted below; older devices keep showing them as separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(mNotificationManager);
+
+        // Each message is posted under its own id, so a new message adds a notification instead of
+        // replacing the one still on screen; a redelivered message reuses its id and replaces itself.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary only stands for the group, so the child carries the sound and the
+            // summary stays silent.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_launcher_frf)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
         }
-
-        // Notification id 0 is fixed, so each new message replaces the one still on screen instead
-        // of adding another.
-        mNotificationManager.notify(0, mBuilder.build());
     }
 
     /**
-     * Registers channel "0" through the given manager. Running it after createNotificationChannel
-     * still leaves a single channel, because registering an existing id updates that channel
-     * instead of adding one.
+     * Derives the notification id and pending intent request code of a message from its message
+     * id, falling back to the arrival time when the message has none. SUMMARY_ID is skipped so a
+     * message never replaces the group summary.
      */
-    private void createChannel(NotificationManager notificationManager) {
-        String name = "channel";
-        String description = "description";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-        NotificationChannel mChannel = new NotificationChannel("0", name, importance);
-
-        mChannel.setDescription(description);
-
-        notificationManager.createNotificationChannel(mChannel);
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_ID ? id + 1 : id;
     }
 
     private void createNotificationChannel() {
@@ -101,7 +121,7 @@
             String description = "description";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel channel = new NotificationChannel("0", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
